Code that hands an animator set to AnimatorSetRunnable has no dependable way to learn how the animation turned out. A listener the caller puts on the set itself is stripped when the animation token changes, so it hears nothing when the set is stopped. A set that never starts because its token is already stale is equally silent.

Callers should be able to ask, optionally, to be told once whether the animation played through or was stopped, including when it is cancelled or never started. Existing callers must keep working exactly as they do now.

AnimatorSetRunnable owns the decision about whether an animation plays and when it is cut short, yet it keeps the result to itself. In run it starts the set if canProceed allows it, and its only end callback unregisters from the mediator. In onAnimationTokenChanged it tears the set down when the token no longer matches. In neither place does the code that built the runnable get told what happened, so follow-up work such as enabling a control or starting a next step has nothing reliable to hang on.

The obvious workaround is for the caller to add its own listener to the AnimatorSet before passing it in. That works for a normal finish but fails in the case this class exists for: the teardown calls removeAllListeners before end, which drops the caller's listener together with the internal one. I don't want to soften that call, because it is what keeps the internal end callback from firing during teardown, and listeners that callers already attach would suddenly start hearing an end they don't hear today.

So the runnable should report the outcome itself. I'll add a small nested interface, OutcomeListener, with one method taking a boolean that says whether the animation finished, and a constructor that accepts it as a fourth argument. The three-argument constructor stays and passes null. GrammarPermutationsFragment builds the runnable with three arguments, passing the same token twice, so it still compiles and no report is made on its behalf. One method with a flag is enough here, since there are only two outcomes and it lets a caller use a lambda.

A finish is not simply onAnimationEnd. Android calls onAnimationCancel and then onAnimationEnd when a running set is cancelled, so if someone holding the set calls cancel, a naive report from the end callback would claim it played through. The adapter therefore remembers that a cancel arrived, and the end callback reports finished only when it did not. A direct call to end on the set still counts as finished, which seems fair because the views land in their final state.

The token-change path reports stopped after the set has been ended, cancelled and cleared, and after the runnable has unregistered. A caller reacting to the report thus sees the settled views. Internal listeners are already gone by then, so end cannot first report a finish. There is one more silent path: run being reached with two tokens that differed from construction, with no broadcast in between. There I report stopped from an else branch. That branch leaves registration alone; the next non-matching broadcast still unregisters as it does now.

These paths can overlap, so the report has to be limited to one. A private helper clears the field before calling the listener, which also covers a listener that itself triggers another token change. For example, with tokens A and A and a set that is playing, a broadcast of B today ends the set and the caller hears nothing; with a listener passed in, it gets false once, and a later run call adds nothing. With A and A and no broadcast, the set plays out and the listener gets true. With A and B from the start, run today does nothing at all; it will deliver false.

If the set is null and the token is valid, run still does nothing and reports nothing until a non-matching token arrives, since no outcome exists yet. The stopped report is delivered inside the token broadcast, so a listener that immediately builds another runnable registers with the mediator during that broadcast. Whether the mediator tolerates that still has to be checked, although unregistering in the middle of a broadcast already happens here.

Tests should pin down true after a natural end, false after an outside cancel, false after a token change both before and during play, and false when run starts with mismatched tokens. Each should also assert exactly one call. One further case should use the three-argument constructor and confirm that the set still starts on a matching token and is still torn down on a different one.

@@ -3,7 +3,8 @@
  * token, and stops the set once a different token is broadcast. The constructor registers with the
  * token-listener mediator. run checks the tokens by reference and, when it starts the set,
  * arranges to unregister once the animation ends. onAnimationTokenChanged stores the new current
- * token and, if it no longer matches, unregisters and tears the set down.
+ * token and, if it no longer matches, unregisters and tears the set down. An optional listener is
+ * told once whether the animation finished or was stopped.
  */
 package org.jw.jwlanguage.task.ui;
 
@@ -20,11 +21,29 @@
     private AnimationToken token;
     private AnimationToken validAnimationToken;
     private AnimatorSet animatorSet;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told at most once how the animation turned out.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param finished true if the animation played through, false if it was cancelled, was
+         *                 stopped by a token change or never started because its token was stale
+         */
+        void onAnimationOutcome(boolean finished);
+    }
 
     public AnimatorSetRunnable(AnimationToken token, AnimationToken validAnimationToken, AnimatorSet animatorSet) {
+        this(token, validAnimationToken, animatorSet, null);
+    }
+
+    public AnimatorSetRunnable(AnimationToken token, AnimationToken validAnimationToken, AnimatorSet animatorSet,
+                               OutcomeListener outcomeListener) {
         this.token = token;
         this.validAnimationToken = validAnimationToken;
         this.animatorSet = animatorSet;
+        this.outcomeListener = outcomeListener;
 
         // Listen for animation token changes so the animation can be stopped
         // once its token is no longer valid
@@ -36,13 +55,24 @@
         if (canProceed()) {
             if (animatorSet != null) {
                 animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled set also gets onAnimationEnd, right after this call
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         MessageMediatorFactory.forAnimationTokenListeners().unregisterListener(AnimatorSetRunnable.this);
+                        reportOutcome(!cancelled);
                     }
                 });
                 animatorSet.start();
             }
+        } else {
+            reportOutcome(false);
         }
     }
 
@@ -59,12 +89,22 @@
             MessageMediatorFactory.forAnimationTokenListeners().unregisterListener(this);
             if (animatorSet != null) {
                 // Listeners are removed before end() so the end callback added in run does not
-                // fire and unregister a second time.
+                // fire, unregister a second time and report the stopped animation as finished.
                 animatorSet.removeAllListeners();
                 animatorSet.end();
                 animatorSet.cancel();
                 animatorSet = null;
             }
+            reportOutcome(false);
+        }
+    }
+
+    private void reportOutcome(boolean finished) {
+        // Cleared before the call so the outcome is reported only once
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onAnimationOutcome(finished);
         }
     }
 }
